The duration under a video thumbnail is shown as the raw stored number with an "s" glued on, so a two-minute clip reads "125s" and an hour-long one reads "3725s". Fractional or missing values leak through as text such as "12.6s" or "nulls". Rows whose file path is "4" never set the label at all. The label should read like a player clock (minutes and seconds, with hours when needed). It should be hidden whenever no usable length is known, so users don't see misleading or broken text next to the play flag.

Today onSetUpView splits on the file path. When the path equals "4" it only makes the image view and the failure icon visible, and the length label is never touched, so it keeps whatever the inflated layout put there. On every other path it calls showImage and then sets the label to the result of getVideoLenght() concatenated with "s". That concatenation is the whole formatting logic: there is no unit conversion, no rounding and no check that the value is meaningful.

The concatenation causes each of the visible problems. A stored length of 125 becomes "125s". 3725 becomes "3725s". If the stored value is a fractional number it prints with its decimals. If the getter hands back a boxed null, string concatenation turns it into "nulls". A stored zero becomes "0s", which most likely means the length was never recorded rather than a real zero-second clip. None of these read the way a video length normally reads in a chat list.

I want the label to read m:ss below an hour and h:mm:ss from an hour up, with seconds and, for the long form, minutes zero-padded to two digits. When the length cannot be turned into a positive number of seconds, the label should be hidden, not filled with a placeholder. The "4" branch, which already signals a broken video, should hide the label explicitly instead of relying on layout defaults.

I don't want to depend on the exact Java type that getVideoLenght returns. Whatever it is, the existing code only concatenates it into a string, which works for any primitive, boxed number or String. To stay just as tolerant, the parsing step takes an Object and goes through String.valueOf, then Double.parseDouble on the trimmed text. A primitive argument autoboxes into the Object parameter. A String passes straight through. A null becomes the text "null", which fails to parse and so counts as unknown. A field declared as an int, a long, a float or a String therefore all compile and behave sensibly with one helper, and I don't have to guess the entity's declaration.

After parsing, NaN, infinities and anything at or below zero map to -1, which stands for unknown. Positive values are rounded with Math.round and then raised to at least 1. Without that floor, a genuine clip of 0.3 seconds would round to zero and disappear as if it had no length. This rule is a deliberate choice: a recorded video that has any positive length shows at least "0:01", and a literal zero is treated as missing data.

Formatting is a separate static method taking whole seconds. It splits them into hours, minutes and seconds with two constants for seconds per minute and per hour, and formats with String.format. I pass Locale.US explicitly. With the default locale, some devices would render the digits in a non-Latin script, and a clock-style label in a chat bubble should stay stable regardless of the system language. That needs a java.util.Locale import, which sits with the other java.util imports.

A third small method binds the result to the view. For an unknown length it clears the text and sets the label to GONE. Otherwise it sets the formatted text and makes the label VISIBLE. Resetting visibility in both directions matters: if this row or its layout ever starts out with the label hidden, a valid length must bring it back, and an invalid one must hide it whatever the previous state was.

Here are some examples, old versus new. A stored length of 125 currently shows "125s" and will show "2:05". A stored 3725 shows "3725s" today and will show "1:02:05". A stored 8 goes from "8s" to "0:08". A value whose text is "12.6" goes from "12.6s" to "0:13", because 12.6 rounds to 13. A stored 0 goes from "0s" to a hidden label. A null-valued length goes from "nulls" to a hidden label. On the "4" path the label currently keeps its layout default and will now be hidden.

I considered putting the parsing and formatting inline in onSetUpView. That would tangle the "4" branch and the normal branch with string handling, and the conversion logic deserves to be testable on its own. Keeping parse and format as static, view-free methods means a unit test can check them without inflating anything. Only the bind step touches mVideoLengthTv.

I also considered hiding mVideoShadow together with the label, because the shadow is probably a gradient that keeps the label legible over the thumbnail. But the shadow's role is not certain: showImage gives it the same layout params as the thumbnail and the send overlay, so it may serve the play flag or the whole box as well. Changing its visibility could alter rows that have nothing to do with duration. I leave the shadow exactly as it is and touch only the label.

The rest of the row is unchanged. The "4" branch still makes the image and the failure icon visible. The normal branch still calls showImage before the label is bound. The play flag logic and updateSendState still run afterwards in the same order. The click and long-click handlers and the preview collection do not involve the length. The public constructor, which ChatVideoPresenter calls with context, message, position, adapter, view type and max id, keeps its signature. No stored value is written back: the entity's length field is only read, so nothing persisted or sent to a server changes.

Two comments need correcting. The class header lists what the row sets and should now mention the duration label and its format. The comment above the "4" check says that branch skips the length text; after the change it hides the label rather than skipping it.

Edge cases for tests. The formatting boundaries are the main ones: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00". Rounding should be checked at 0.5 and 0.4: Math.round gives 1 for 0.5, and 0.4 rounds to 0 but the floor lifts it to 1, so both show "0:01". Negative numbers, "NaN", "Infinity", an empty string and null should all parse to -1. Text with a trailing unit, such as "12s", fails to parse and is also treated as unknown. That is acceptable, because the current code appends the unit itself, which suggests the stored value carries none. Very large values simply grow the hour part, since the hours are formatted with %d and no width limit.

At the view level, a test should confirm two things. On the "4" path the label ends up GONE with empty text. On the normal path, a positive length leaves it VISIBLE with the formatted string.

@@ -1,7 +1,9 @@
 /*
  * Renders one video chat message: it inflates a sent or received layout, sizes the thumbnail box
  * from the stored thumbnail size, loads the thumbnail through ImageManager and sets the play flag,
- * send-state and failure icons. A tap goes to multi-select forwarding, opens a preview of the
+ * send-state and failure icons. The video length is shown as m:ss, or h:mm:ss from one hour up,
+ * and the length label is hidden when no positive length is known. A tap goes to multi-select
+ * forwarding, opens a preview of the
  * conversation's file messages of types 101 and 111, or asks to extract the data again. A long
  * press goes to the item click listener. The overridden hooks share mMessage and the view fields,
  * so onSetUpView and the listeners need onFindViewById to have run first.
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRowVideo extends BaseChatRow{
     private static final String TAG = ChatRowVideo.class.getSimpleName();
@@ -50,6 +53,11 @@
      */
     private static final int MAX_WIDTH = ScreenUtil.getInstance().dip2px(200);
     private static final int MIN_WIDTH = ScreenUtil.getInstance().dip2px(50);
+    /**
+     * Seconds in a minute and in an hour, used to split a video length into its display parts.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
     private ProgressBar mProgress;
     private RoundedImageView mFileImg;
     private ImageView mLoadFailed;
@@ -83,14 +91,15 @@
     @Override
     public void onSetUpView() {
         String videoUrl = mMessage.getFileMsg().getFilePath();
-        // A file path equal to "4" skips the thumbnail load and the length text, and only the
-        // image view and failure icon are made visible.
+        // A file path equal to "4" skips the thumbnail load, only the image view and failure
+        // icon are made visible, and the length label is hidden.
         if (videoUrl.equals("4")) {
             mFileImg.setVisibility(View.VISIBLE);
             mLoadFailed.setVisibility(View.VISIBLE);
+            bindVideoLength(-1L);
         } else {
             showImage();
-            mVideoLengthTv.setText(mMessage.getFileMsg().getVideoLenght() + "s");
+            bindVideoLength(parseVideoLengthSeconds(mMessage.getFileMsg().getVideoLenght()));
         }
         // The play flag is visible only for send state 0. For the sender's own messages,
         // updateSendState below may change it again.
@@ -229,6 +238,53 @@
     }
 
     /**
+     * Shows the formatted length on the label when seconds is positive. Any other value means the
+     * length is unknown, and the label is cleared and hidden.
+     */
+    private void bindVideoLength(long seconds) {
+        if (seconds <= 0L) {
+            mVideoLengthTv.setText("");
+            mVideoLengthTv.setVisibility(View.GONE);
+            return;
+        }
+        mVideoLengthTv.setText(formatVideoLength(seconds));
+        mVideoLengthTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a stored video length in seconds, whatever its type, and returns whole seconds.
+     * Text that is not a number, NaN, infinity, zero and negative values give -1 (unknown).
+     * Positive values are rounded and never drop below 1, so "12.6" gives 13 and "0.3" gives 1.
+     */
+    private static long parseVideoLengthSeconds(Object rawLength) {
+        String text = String.valueOf(rawLength).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            return -1L;
+        }
+        return Math.max(1L, Math.round(value));
+    }
+
+    /**
+     * Formats whole seconds as m:ss below one hour and h:mm:ss from one hour up, for example
+     * 125 gives "2:05" and 3725 gives "1:02:05".
+     */
+    private static String formatVideoLength(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Collects every message of type 101 or 111 that has a file message into list, in conversation
      * order, and returns how many came before the one with local id mir. For example, with entries
      * A, B, the clicked C and then D, the index is 2. If no entry matches, the result is 0.
